When a check in these serial channel tests fails, channels and bricks opened along the way are not closed. They keep running into the following tests and can disturb them. Every channel and brick a test opens should be shut down even when that test fails.

In `open`, the `SerialInterface` is built and then the helper waits for "PC connected". `heard()` polls for up to ten seconds and returns null if nothing arrives. In that case `assertEquals` throws, and `opened` is never returned. It never reaches the `channel` field, so the per-test cleanup, which by the test's own comment closes only what the fields hold, probably never closes it. For example, if the brick on COM31 never prints "PC connected", the test fails after about ten seconds but the channel to COM31 stays open with its listener still attached to `heard`. Later tests then poll a fresh queue of their own, which a stray channel does not feed. With the change, `opened.close()` runs before the failure propagates, and the AssertionError or InterruptedException is rethrown unchanged.

`closingOneChannelLeavesTheNextOneWorking` has the same weakness in a worse form. It holds `first` and `firstBrick` in locals and closes `firstBrick` only on its last line. If `open("COM34")` fails, or the close never finishes, or either `heard()` check fails, the first brick is never closed. If the failure comes before the closing thread starts, the first channel is not closed either. I wrap the body in try/finally. The closing thread is created up front. In the finally block, `first` is closed only if that thread is still in state NEW, meaning it never started. That avoids closing the first channel twice, which the file's comments treat as something to avoid. `firstBrick` is always closed there. `close()` cannot throw a checked exception, because `first::close` is used as a Runnable, so the finally block compiles as is.

I prefer local try/finally to moving everything into fields. The test deliberately keeps the first pair out of the fields so that the cleanup after each test closes only the second pair, and that arrangement stays.

A passing run behaves exactly as today. The same assertions run in the same order. The first brick is still closed last. The closing thread still gets its ten-second join, and the "PC gone" and "0 STILL HERE" checks are unchanged. The comment about when the first brick is closed is updated to say it happens even when a check fails. No check is removed or loosened.

@@ -34,7 +34,13 @@
 		// brick.write(3, "HELLO") arrives as "3 HELLO".
 		SerialInterface opened = new SerialInterface(ports.resolve(port).toString(), port,
 				(mailbox, message, offset) -> heard.add(mailbox + " " + Message.parseStringMessage(message, offset)));
-		assertEquals("PC connected", heard());
+		try {
+			assertEquals("PC connected", heard());
+		} catch (AssertionError | InterruptedException e) {
+			// opened never reaches a field, so nothing else would close it
+			opened.close();
+			throw e;
+		}
 		return opened;
 	}
 
@@ -104,21 +110,25 @@
 	@Test
 	void closingOneChannelLeavesTheNextOneWorking() throws Exception {
 		SerialInterface first = open("COM33");
-		// open replaces the brick field, so the first brick is kept here and closed at the end;
-		// the @AfterEach method closes only the second.
+		// open replaces the brick field, so the first brick is kept here and closed at the end,
+		// even when a check fails; the @AfterEach method closes only the second.
 		Brick firstBrick = brick;
-		channel = open("COM34");
 		// Closing runs on its own thread with a ten-second join, so a close that hangs fails the
 		// test instead of blocking it.
 		Thread closing = new Thread(first::close);
-		closing.start();
-		closing.join(10000);
-		assertTrue(!closing.isAlive(), "the first channel never closed");
-		// Both bricks print into heard; this "PC gone" comes from the first brick.
-		assertEquals("PC gone", heard());
-		brick.write(0, "STILL HERE");
-		assertEquals("0 STILL HERE", heard());
-		firstBrick.close();
+		try {
+			channel = open("COM34");
+			closing.start();
+			closing.join(10000);
+			assertTrue(!closing.isAlive(), "the first channel never closed");
+			// Both bricks print into heard; this "PC gone" comes from the first brick.
+			assertEquals("PC gone", heard());
+			brick.write(0, "STILL HERE");
+			assertEquals("0 STILL HERE", heard());
+		} finally {
+			if (closing.getState() == Thread.State.NEW) first.close();
+			firstBrick.close();
+		}
 	}
 
 	@Test
